Scrolling the credit score popup for the first time does its heaviest work at the worst moment. Every row that comes into view beyond the first screen has its item layout inflated on the UI thread while the finger is moving, until enough rows exist to be reused, so a long list can stutter right after opening. We want that first scroll to be smooth. The first screen must not appear later than it does now, lists that already fit should cost nothing extra, and the entries, their order and how callers open the popup must stay the same.

The popup hands the caller's list to a CreditFenAdapter together with R.layout.item_credit_fen, sets that adapter on popRv, and leaves everything else to the RecyclerView. Its first layout creates only the rows that fit. When the user starts to scroll, no row has left the screen yet, so the recycled pool is empty and each new row has to be created on demand. That means inflating the item layout on the UI thread, in the same stretch of time in which frames have to be produced. Once rows leave the top and are recycled the cost falls away, so the trouble is concentrated in the first swipe.

The cure is to have a few unbound rows waiting in the pool before that swipe. I create them through the adapter's own createViewHolder and put them in popRv's recycled pool, so a row coming into view only needs binding. Five is the right number because the default pool keeps five holders per view type; any more would be inflated and then thrown away. Raising the item view cache is the obvious alternative, but it only spares rebinding when scrolling back, and it holds rows back from reuse, which would make the first pass down inflate more rows.

Timing decides whether this helps at all. If I filled the pool in initview, the first layout would simply take the spares, and the inflation would delay opening. So I post the work on popRv. On an unattached view, posted work waits for attachment, and it then runs after the traversal that lays the list out. On older platform versions it may run earlier than that; the attachment check then ends it, and the popup behaves as it does today. Each run makes one row and posts itself again, so input and frames can get in between instead of waiting behind five inflations in a row.

Take 30 entries on a screen that holds 10. Under the present lines, 10 rows are created at opening and the 11th and 12th are inflated as they scroll in. Under the new lines the same 10 are created at opening, getChildCount gives 10, 10 is less than 30, and five spares follow one by one; the 11th row then comes from the pool. With 6 entries on that screen, getChildCount gives 6, which is not below 6, so the work ends at once and no spare is made. An empty list gives 0 and also ends there.

Two situations must stop the work early. If the popup is closed while a run is queued, popRv is no longer attached and nothing more is inflated or posted. If the user is already dragging or flinging, the scroll state is not idle, and inflating a spare then would compete with the very frames I want to protect, so the remaining spares are dropped and scrolling creates rows as it does now.

The view type comes from the position just below the first screen, which is a valid index because the row count has been checked. The adapter gets a single item layout, so there is probably only one type, but asking for it avoids assuming its value. CreditFenActivity passes its list to the constructor, and that call stays as it is. The price is up to five extra row views in memory for long lists, even if the user never scrolls.

A test on a device should open a long list, let it settle, and check that the pool holds five rows of that type and that the adapter creates no row as the next one scrolls in. It should also pin down that a short list and an empty one leave the pool empty, and that closing the popup straight away raises nothing. I still have to check that the adapter does nothing position-dependent when it creates a holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a vertical, read-only list of credit score entries passed in by
  * the caller, plus a close icon that calls canclePopWindow. initview binds the views, sets up the
- * list and passes the inflated view to the base class through initPopWindow.
+ * list and passes the inflated view to the base class through initPopWindow. Once the first rows
+ * are on screen, prepareSpareRows creates a few more so that the first scroll need not inflate them.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CreditFenPopWindow extends ShowBasePopWindow {
+    // The default RecycledViewPool keeps five rows per view type, more would be thrown away.
+    private static final int SPARE_ROW_COUNT = 5;
+
     @BindView(R.id.pop_rv)
     RecyclerView popRv;
     @BindView(R.id.iv_pop_card_diss)
@@ -54,8 +58,41 @@
         // empty list shows an empty popup.
         publicationAdapter = new CreditFenAdapter(context, creditFenEveryBeans, R.layout.item_credit_fen);
         popRv.setAdapter(publicationAdapter);
+        prepareSpareRows();
         // The base window is set up last, after the content view is fully wired.
         initPopWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fills the recycled pool with unbound rows, one per posted run, so that rows scrolling in for
+     * the first time only have to be bound.
+     */
+    private void prepareSpareRows() {
+        // Posted work waits until the list is attached, so the first layout cannot use up the spares.
+        popRv.post(new Runnable() {
+            private int remaining = SPARE_ROW_COUNT;
+
+            @Override
+            public void run() {
+                // Stop when the popup is closed or the user is already scrolling.
+                if (!popRv.isAttachedToWindow()
+                        || popRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Without rows below the first screen there is nothing to prepare for.
+                int shownRows = popRv.getChildCount();
+                if (shownRows == 0 || shownRows >= publicationAdapter.getItemCount()) {
+                    return;
+                }
+                int viewType = publicationAdapter.getItemViewType(shownRows);
+                popRv.getRecycledViewPool().putRecycledView(
+                        publicationAdapter.createViewHolder(popRv, viewType));
+                remaining--;
+                if (remaining > 0) {
+                    popRv.post(this);
+                }
+            }
+        });
     }
 
     public interface CarCardClickListener {
